A budget that has been overspent looks exactly like one that is spent to the limit. The fill is capped at the full width, so 100% and 150% draw the same bar in the same colour, and the list gives no visual warning that money has run past the budget. Screens should be able to supply a separate colour for an overspent bar. Screens that do not supply one must keep drawing exactly as they do today.

Today the fill width comes from `RangesKt.coerceIn(this.budget.pct, 0, 100) / 100.0f * width`, and that rectangle is always drawn in `this.fillColor`. The clamp is deliberate: it keeps the fill inside the track. The cost is that everything above 100 collapses onto the same picture. On a width of 200, a `pct` of 100 fills 200 and a `pct` of 150 also fills 200, both in `fillColor`. Length cannot show the overspend because the track has no room left. Colour is the only free channel.

I can think of other approaches. One is to rescale the bar so 100% sits partway along and the excess shows as extra length. That changes how every under-budget bar looks and moves the relation to the even-pace tick, which is computed from `summary.through` against the full width. Another is to draw a second segment on top of the full fill. That needs a rule for how much of the bar the excess takes, and it crowds the tick. Switching the fill colour once `pct` passes 100 is the smallest change that still carries the meaning, and it leaves the geometry untouched.

The colour has to come from the caller. The class already gets its track, fill and marker colours from the constructor and contains no palette of its own. So I add a `long overColor` field next to the others and a six-argument constructor that takes it. The existing five-argument constructor stays with the same signature. It delegates and passes `fillColor` as the over colour. The list content builds the drawer with the five-argument form, so it compiles unchanged and renders exactly as before until it opts in. The new field is public and final, like its siblings.

In `invoke` the fill call picks `overColor` when `this.budget.pct > 100` and `fillColor` otherwise. The comparison is strictly greater than. A budget spent to exactly 100 is on the limit, not over it, and keeps the normal colour. Negative values are already clamped to an empty fill, so their colour choice does not matter. The track, the corner radius, the fill size and the marker line keep their current arguments. I add a short comment at the fill call and next to the field saying why the colour changes at that point and what the default is. The existing clamp comment stays true.

Some examples on a width of 200:
- `pct` 150 with the new constructor and a distinct over colour: the fill is still 200 wide and is drawn in that over colour.
- `pct` 150 through the old constructor: 200 wide in `fillColor`, which is identical to today.
- `pct` 25: the fill is 50 wide in `fillColor` with either constructor.
- `pct` 100: the full width in `fillColor`.

A test should pin down four things. The five-argument constructor sets `overColor` equal to `fillColor`. A `pct` of 100 draws with `fillColor`. A `pct` of 101 draws with `overColor`. The fill size is the same for 100 and 150 under both constructors.

@@ -20,13 +20,21 @@
     public final Budget budget;
     public final Budgets summary;
     public final long markerColor;
+    // Fill colour used once the budget is overspent (pct above 100). It equals fillColor unless
+    // the caller supplies a separate one.
+    public final long overColor;
 
     public ProgressBarDraw(long trackColor, long fillColor, Budget budget, Budgets summary, long markerColor) {
+        this(trackColor, fillColor, budget, summary, markerColor, fillColor);
+    }
+
+    public ProgressBarDraw(long trackColor, long fillColor, Budget budget, Budgets summary, long markerColor, long overColor) {
         this.trackColor = trackColor;
         this.fillColor = fillColor;
         this.budget = budget;
         this.summary = summary;
         this.markerColor = markerColor;
+        this.overColor = overColor;
     }
 
     @Override
@@ -43,7 +51,10 @@
         // pct is clamped to 0..100, so the fill never exceeds the track or goes negative. For
         // example, 150 fills the whole width, and 25 on a width of 200 fills 50.
         long fillSize = SizeKt.Size(RangesKt.coerceIn(this.budget.pct, 0, 100) / 100.0f * width, Size.getHeight(DrawScope.getSize(canvas)));
-        DrawScope.drawRoundRect(canvas, this.fillColor, 0L, fillSize, cornerRadius);
+        // Past 100 the fill cannot grow any further, so the colour shows the overspend instead.
+        // Exactly 100 is on budget and keeps fillColor.
+        long barColor = this.budget.pct > 100 ? this.overColor : this.fillColor;
+        DrawScope.drawRoundRect(canvas, barColor, 0L, fillSize, cornerRadius);
         // through is not clamped. For example, 0.5 on a width of 200 puts the tick at x =
         // 100.
         float markerX = Size.getWidth(DrawScope.getSize(canvas)) * (float) this.summary.through;
